The run function in ActionTask mixes the choice of an action with the details of carrying it out. The banner steps for ids 9, 10 and 11 are written three times, and the project-deleted notice is written twice. The friend list restore and the delayed expansion are spelled out in the middle of the when. A change to one copy can easily miss the others. Please restructure it so that the when reads as a dispatch and each repeated behaviour exists once. Every id must keep its present effects, their order, its texts and its result.

The when in run does two jobs at once. It maps an integer id to an action, and for several ids it also holds the full body of that action. A reader who wants to know what an id does has to read through conditions, a delay and a JSON decode before reaching the next id. Since the ids are bare integers, the branch body is the main clue to their meaning, so it should be short and telling.

The clearest repetition is in ids 9, 10 and 11. Each branch assigns AppState.banner.value and then calls AppState.setScrollOffset(value). The only difference is the text, which is "dup", "dup-del" or "del". The comment above the first assignment says exactly this, so the code needs a remark to explain that three blocks are really one. If the offset handling changes, somebody has to remember all three places.

The second repetition is the notice with the icon "bi bi-archive" and the text "Project deleted.". It stands once under id 26 and once under else. The header comment promises that an unlisted id shows the same notice as id 26, but nothing in the code enforces that promise. Rewording one of the two strings would silently break it.

Ids 8 and 12 are not repeated, but they carry the most detail. Id 8 saves the page count, then checks three conditions, waits and sets a flag. Id 12 loads a setting, substitutes an empty JSON list if the setting is empty, clears AppState.ripple, decodes into it and finally refreshes the chats. In both cases the outline of the action is two steps, and that outline is what the branch should show.

I therefore keep the when as the single place where an id is matched, and I give the bodies private functions below run. The banner function takes the text as a parameter and reads value itself. The expansion, the friend restore and the project-deleted notice each get a function without parameters. In id 8 the saveSetting call stays in the branch, and in id 12 the refreshChats call stays there, because the order of the two steps is worth seeing at the dispatch level.

One alternative is to merge ids 9, 10 and 11 into one branch with an inner when that picks the text. That removes the repetition too, but it tests the id twice and nests one dispatch inside another. Another is to delete the branch for id 26 and let it fall into else. The result would be identical, yet id 26 would vanish from the list of known ids, and a later change to the fallback would also change it without warning. Calling one function from both branches keeps id 26 explicit.

A larger step would be to replace the integers with an enum or a set of action classes. I do not want that here, because callers construct the task from integers: the chat actions launch ActionTask(2, 14, null) to ActionTask(2, 17, null), and other code passes 24 and 25. Those calls must keep compiling and doing what they do today. The new functions are private, so nothing changes for callers.

The new functions are suspend functions. The expansion needs this because it calls delay. For the others, some of the calls they make into AppState, AppComponents or ActionComposables may be suspending, which still has to be checked. Since run is itself a suspend function, keeping suspend on the helpers lets the moved calls compile in either case. The worst outcome is a warning about a redundant modifier, which can be cleaned up once the signatures are confirmed.

In id 8 the condition has to keep its short-circuit order. Today the message is tested first, then expanded, then AppUtils.isFirstLaunch(), so the last call happens only when the first two conditions hold. If isFirstLaunch has a side effect, calling it earlier would matter. I put the same conjunction in the same order into a small predicate, and the expansion function returns early when it is false. With an empty message, both forms save the page count, skip the delay and leave expanded alone. With a non-empty message, expanded false and a launch that is not the first, both wait 2500 milliseconds and then set expanded to true.

Cancellation behaves the same as well. The delay is still reached through run in the same coroutine, so a cancellation during the pause leaves expanded false, as the existing comment says. The condition is checked once before the pause and is not checked again after it. That is already so today, and I state it in the documentation of the function instead of changing it.

In id 12 the order of load, clear, decode and addAll also stays. For an empty "friends" setting, ifEmpty yields "[]", the decoded list is empty, and AppState.ripple ends up empty under both forms. For a setting that cannot be decoded, clear has already run when the exception is thrown, so the list is left empty and the chats are not refreshed. It may be better to decode before clearing, but that would change what happens on failure, and it deserves its own decision. Here the exception still leaves run from the same point in the sequence.

Two concrete inputs show that the banner and notice branches are equivalent. With id 10 and value 3, the present lines set the banner to "dup-del" and then call setScrollOffset(3); the new branch passes "dup-del" to the shared function, which makes the same assignment and the same call in the same order. With id 40, which is unlisted if the header holds, else shows the icon "bi bi-archive" and "Project deleted." now, and it does the same afterwards through the function that id 26 uses. In both cases run still reaches the final return Unit.

The header comment has to follow the structure. It says that the when itself changes state and shows notices, which is no longer accurate once part of that work sits in separate functions. I reword it to say that the when picks the action and that longer or shared actions have a private function below run. The statements about id 0 and about unlisted ids remain, because they still hold. The inline comments move with the code they explain, and the remark that the three banner branches differ only in text becomes documentation of the shared function.

A test should pin down the observable effects per id, not the new functions. For 9, 10 and 11 it should check the three texts and the offset with a value other than 0, so that a dropped value is noticed. For 8 it should cover each of the three conditions failing on its own, and also a cancellation during the delay. For 12 it should start with a non-empty AppState.ripple and check that the list is replaced before refreshChats runs. Finally, id 26 and one unlisted id should produce the same notice. How easily these shared objects can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one app action chosen by the integer id when the object is launched as a coroutine body,
- * with invoke passing straight to run. The when in run changes shared AppState, reads and writes
- * saved settings, shows notices, opens pages or posts requests. Only id 0 gives a meaningful
- * result, a Boolean saying whether value is positive, and every other id returns Unit. Any id not
- * listed falls to the else branch, which shows the same notice as id 26.
+ * with invoke passing straight to run. The when in run picks the action, which changes shared
+ * AppState, reads and writes saved settings, shows notices, opens pages or posts requests. Longer
+ * actions, and those shared by several ids, have a private function of their own below run. Only
+ * id 0 gives a meaningful result, a Boolean saying whether value is positive, and every other id
+ * returns Unit. Any id not listed falls to the else branch, which shows the same notice as id 26.
  */
 package app.actions
 
@@ -60,42 +61,23 @@
                 // The page count is saved before the optional pause, so it is stored even when no
                 // expansion happens.
                 AppComponents.saveSetting("currentPage", AppState.getPageCount().toString())
-                // Expands once, after a short pause, when there is content and it is not the first launch.
-                if (AppState.config.content.message.isNotEmpty() && !AppState.expanded.value && !AppUtils.isFirstLaunch()) {
-                    // If the coroutine is cancelled during this delay, expanded stays false.
-                    delay(2500)
-                    AppState.expanded.value = true
-                }
+                expandAfterPause()
             }
 
             9 -> {
-                // The three banner branches differ only in banner text, and each applies value as
-                // the scroll offset.
-                AppState.banner.value = "dup"
-                AppState.setScrollOffset(value)
+                showBanner("dup")
             }
 
             10 -> {
-                AppState.banner.value = "dup-del"
-                AppState.setScrollOffset(value)
+                showBanner("dup-del")
             }
 
             11 -> {
-                AppState.banner.value = "del"
-                AppState.setScrollOffset(value)
+                showBanner("del")
             }
 
             12 -> {
-
-                // A missing or empty setting becomes an empty JSON list, which decodes to no
-                // friends. Clearing first makes addAll replace the list instead of appending to
-                // it.
-                val friendsString = AppComponents.loadSetting("friends").ifEmpty { "[]" }
-                AppState.ripple.clear()
-                AppState.ripple.addAll(AppUtils.json.decodeFromString(
-                    ListSerializer(Friend.serializer()),
-                    friendsString
-                ))
+                restoreFriends()
 
                 // Chats are refreshed only after the friend list has been rebuilt.
                 ChatHelper.refreshChats()
@@ -137,7 +119,7 @@
             }
 
             26 -> {
-                ActionComposables.showNotice("bi bi-archive", "Project deleted.")
+                showProjectDeleted()
             }
 
             27, 28 -> {
@@ -153,10 +135,63 @@
             }
 
             else -> {
-                ActionComposables.showNotice("bi bi-archive", "Project deleted.")
+                showProjectDeleted()
             }
         }
         // Every branch except id 0 ends here.
         return Unit
     }
+
+    /**
+     * Sets the banner to [text] and applies value as the scroll offset. Ids 9, 10 and 11 share it
+     * and differ only in the text.
+     */
+    private suspend fun showBanner(text: String) {
+        AppState.banner.value = text
+        AppState.setScrollOffset(value)
+    }
+
+    /**
+     * Expands once, after a short pause, when [canExpand] allows it. The check is made before the
+     * pause and is not repeated after it.
+     */
+    private suspend fun expandAfterPause() {
+        if (!canExpand()) {
+            return
+        }
+        // If the coroutine is cancelled during this delay, expanded stays false.
+        delay(2500)
+        AppState.expanded.value = true
+    }
+
+    /**
+     * True when there is content, it is not expanded yet and it is not the first launch. The
+     * conditions are read in this order, so isFirstLaunch is called only when the other two hold.
+     */
+    private suspend fun canExpand(): Boolean {
+        return AppState.config.content.message.isNotEmpty() &&
+            !AppState.expanded.value &&
+            !AppUtils.isFirstLaunch()
+    }
+
+    /**
+     * Replaces the content of AppState.ripple with the friends kept in the "friends" setting.
+     * Refreshing the chats afterwards is left to the caller.
+     */
+    private suspend fun restoreFriends() {
+        // A missing or empty setting becomes an empty JSON list, which decodes to no friends.
+        val friendsString = AppComponents.loadSetting("friends").ifEmpty { "[]" }
+
+        // Clearing first makes addAll replace the list instead of appending to it.
+        AppState.ripple.clear()
+        AppState.ripple.addAll(AppUtils.json.decodeFromString(
+            ListSerializer(Friend.serializer()),
+            friendsString
+        ))
+    }
+
+    /** The notice for id 26 and for every id that run does not list. */
+    private suspend fun showProjectDeleted() {
+        ActionComposables.showNotice("bi bi-archive", "Project deleted.")
+    }
 }
